A swipe that moves the viewer's index only counts once the drag is longer than 60, and that distance is fixed inside the job. Drag amounts are most likely raw pixels, so the same 60 is a short flick on a dense screen and a long pull on a coarse one, and a caller has no way to adjust it. Let whoever creates the drag job choose the distance, and refuse a negative or not-a-number distance with an IllegalArgumentException. Existing callers that give no distance must keep today's 60, the same step direction and the same single step.

The drag job reads a float from a Ref.FloatRef when it is invoked and compares its absolute value with the literal 60.0F. If the drag is longer, it calls BitmapCacheKt.notifyIndexChanged with a step of -1 for a non-negative drag and +1 for a negative one. Otherwise it does nothing and returns Unit. The constructor for this kind takes the float reference, the callback, a count and an offset, so nothing a caller passes can influence how far a finger has to travel.

That matters because of the unit. Pointer drags in Compose are normally reported in pixels, and the accumulated value handed over here is probably that, though where it is summed still has to be checked. On a display with a density of 1, 60 pixels is 60 density-independent units; at a density of 3 it is only 20. The same literal therefore asks for a deliberate swipe on one device and accepts a small slip on another. The number is not wrong in itself; the trouble is that the one place that knows the screen, the caller, cannot supply a better one.

I want the distance to be a value the job carries. The class already works that way: each constructor fixes a kind and stores the operands, and invoke reads them back. A float field named dragThreshold fits that pattern, and the comparison in the drag case then reads the field in place of the literal. Computing a density inside the job would be the alternative, but the job holds no context or density object, and giving it one would tie a small callback to screen details it otherwise has no need of. A plain number leaves the conversion with the code that has the information.

The existing four-argument constructor has to stay exactly as callers know it. PointerGestureHandler3 builds its job from a drag reference, a block and two ints, and it should compile and behave as before. So I keep that signature and let it delegate to a five-argument one with a default of 60.0F. The extra float comes last, which makes the longer form differ by argument count alone and leaves no room for overload confusion with the other four-argument constructors. The default is a public constant, so a caller who wants to scale the usual distance can multiply it without copying the number.

Since the fields here are final, every constructor must assign the new one. The text, rendering and record kinds have no use for it, and I give them 0.0F and say so in the field's comment. Making the field mutable with an initial value would spare those three assignments, but it would be the only field of the job that could change after construction, and a pending gesture callback is a poor place for that.

The new argument opens inputs that the literal never allowed. A negative distance would make the comparison true for a drag of exactly 0, and because zero counts as non-negative, the job would step -1 without any movement. NaN fails in the opposite way: every comparison with it is false, so swiping would silently stop working. Both are caller mistakes, and I prefer to reject them when the job is built, near the faulty calculation, with an IllegalArgumentException that carries the value. Writing the check as the negation of "at least 0.0F" catches both with one condition.

Zero itself stays legal. The comparison is strict, so with a distance of 0 a drag of 0 still does nothing, while any real movement steps once. Positive infinity also passes the check and means that no finite drag ever steps, which is a coherent if unusual request, so I see no reason to forbid it.

Two examples show the difference. A drag of -75 steps +1 today, and it still does through the four-argument constructor, since 75 is greater than 60. If a caller on a display with a density of 3 asks for 180, the same -75 is not past the distance and the callback path is not entered. In the other direction, a drag of 40 does nothing today; with a distance of 24 it steps -1. Sign handling is untouched, and a drag far beyond the distance still yields one step, not several.

Some comments need to follow. The class header says that each of the four constructors fixes the kind and lists the fields they fill; with two constructors for the drag kind, both statements become inaccurate. The worked example beside the step calculation is not true for every distance, so it should say that it assumes the default.

A test should pin down that the short constructor ignores drags of 60 and -60 and steps for 75 and -75 in opposite directions, which guards the strict bound. Further cases should cover a custom distance on both sides of its limit, a distance of 0 with a drag of 0, and the exception for -1 and for NaN. Calling notifyIndexChanged probably leads to the Function1 when the index can move, so a recording callback with a middle index should be enough to observe the result.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four no-argument jobs, chosen by a kind value that each of the four constructors
- * fixes. Every constructor fills the same count, offset, target and source fields, and invoke
+ * Runs one of four no-argument jobs, chosen by a kind value that every constructor fixes. Every
+ * constructor fills the same count, offset, target, source and dragThreshold fields, and invoke
  * casts target and source back to the types that constructor took. Kind 0 turns a drag amount into
- * an index step. Kind 1 writes a number into one state as text and then sets another state to
- * true. Kind 2 renders pages of a file to bytes, and kind 3, through the default branch, formats
- * one value read from a record.
+ * an index step once the drag is longer than dragThreshold; it has two constructors, one of which
+ * lets the caller choose that distance. Kind 1 writes a number into one state as text and then
+ * sets another state to true. Kind 2 renders pages of a file to bytes, and kind 3, through the
+ * default branch, formats one value read from a record.
  */
 package app.viewer;
 
@@ -39,6 +40,17 @@
    public final Object source;
 
    /**
+    * Drag distance used by kind 0 when the caller does not choose one. Callers may scale it, for
+    * example by the screen density.
+    */
+   public static final float DEFAULT_DRAG_THRESHOLD = 60.0F;
+   /**
+    * Distance a drag must exceed before kind 0 steps the index, in the same unit as the drag
+    * amount. The other kinds do not use it and hold 0.
+    */
+   public final float dragThreshold;
+
+   /**
     * Builds kind 1; offset is passed as the upper bound beside 1 to MathUtils.clamp.
     */
    public BackgroundJob(int count, int offset, MutableState textState, MutableState doneState) {
@@ -47,6 +59,7 @@
       this.offset = offset;
       this.target = textState;
       this.source = doneState;
+      this.dragThreshold = 0.0F;
    }
 
    public BackgroundJob(int count, File file, PreviewInfo previewInfo, int offset) {
@@ -54,6 +67,7 @@
       this.count = count;
       this.target = file;
       this.source = previewInfo;
+      this.dragThreshold = 0.0F;
       this.offset = offset;
    }
 
@@ -66,10 +80,27 @@
       this.target = objectRef;
       this.offset = offset;
       this.source = document;
+      this.dragThreshold = 0.0F;
    }
 
+   /**
+    * Builds kind 0 with DEFAULT_DRAG_THRESHOLD as the drag distance.
+    */
    public BackgroundJob(Ref.FloatRef floatRef, Function1 function1, int count, int offset) {
+      this(floatRef, function1, count, offset, DEFAULT_DRAG_THRESHOLD);
+   }
+
+   /**
+    * Builds kind 0 with a drag distance chosen by the caller; 0 lets any movement step the index.
+    */
+   public BackgroundJob(Ref.FloatRef floatRef, Function1 function1, int count, int offset, float dragThreshold) {
+      // Negated so that NaN, which would never let a drag step, is refused as well.
+      if (!(dragThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("dragThreshold must be zero or more: " + dragThreshold);
+      }
+
       this.kind = 0;
+      this.dragThreshold = dragThreshold;
       this.target = floatRef;
       this.source = function1;
       this.count = count;
@@ -87,10 +118,11 @@
          case 0: {
             Ref.FloatRef drag = (Ref.FloatRef) this.target;
             Function1 onIndexChange = (Function1) this.source;
-            // Only a drag past the threshold moves the index.
-            if (Math.abs(drag.element) > 60.0F) {
-               // A non-negative drag passes -1 and a negative drag passes +1 (forward); e.g. drag
-               // -75 steps +1, drag 75 steps -1, and drag 40 does nothing.
+            // Only a drag strictly longer than the job's threshold moves the index.
+            if (Math.abs(drag.element) > this.dragThreshold) {
+               // A non-negative drag passes -1 and a negative drag passes +1 (forward); e.g. with
+               // the default threshold drag -75 steps +1, drag 75 steps -1, and drag 40 does
+               // nothing.
                BitmapCacheKt.notifyIndexChanged(count, offset, !(drag.element < 0.0F) ? -1 : forward, onIndexChange);
             }
 
